The merged status-1 lists in the order screen (types 1 and 3) are only in order within one loaded page. Each load fetches status 1 and status 2 rows, sorts that batch and appends it, so after a load-more, newer rows can sit beneath older ones. The whole list should read newest first however many pages are loaded, as far as the order of each source allows. No row may be lost or shown twice because of this, each type should keep its current sort date, and a refresh must start clean.

The status-1 branches of types 1 and 3 both present two queries as one list. Each load asks for up to ten status 1 rows and up to ten status 2 rows, moves one counter per source, puts the rows together, sorts them descending by a date string and hands the result to addData. The sort covers only the batch in hand. The comment in the type 1 branch says as much: keys are compared only within this page, not across pages already shown.

That falls short because the two sources do not move through time at the same speed. Ten rows of a busy source may cover a day, while ten rows of a quiet one cover a year. The first batch then shows the quiet source's old rows straight away, and the next batch puts the busy source's newer rows underneath them. The user sees a list that runs backwards in time and then jumps forward again at every page boundary.

A concrete case for type 1: status 1 has twenty rows, one per day at noon from 20 June back to 1 June, and status 2 has a single row from 5 June at 18:00. Today the first load shows 20 June to 11 June and then the 5 June evening row. The second load appends 10 June to 1 June. So 10 June sits below 5 June, and the evening row is five places too high.

The cause is that a row is shown as soon as it is fetched, even when its place is not yet known. The evening row can only be placed once every status 1 row newer than it has arrived. The cure is to let it wait. I merge the two sources from the top and stop as soon as one of them has no fetched rows left but still has rows on the server, because its next page may belong above whatever remains in the other.

With that rule the example works out. After the first load the status 1 offset is 10 of 20 and the status 2 offset is 1 of 1, so only status 2 is exhausted. The merge releases 20 June to 11 June, status 1 runs dry, and the evening row waits. The second load brings 10 June to 1 June, which exhausts status 1 as well. The merge releases 10 June to 6 June, then the evening row, then 5 June to 1 June: eleven rows, in order, for twenty-one in all.

The more obvious alternative is to sort everything again after each load, with the rows already on screen included. I reject it because rows would then move above the place the user is reading, and because the loader would have to replace the adapter's models instead of just passing a page to addData. Fetching both sources completely up front would also give the right order, but it gives up paging. Holding rows back keeps the list append-only.

The state belongs with the counters. An offset and a set of waiting rows describe the same source and have to be reset together, so I replace the two integers with two small MergeSource objects. The offset still advances by what the source returned, including rows that are only waiting, so the next request neither repeats nor skips them. Counting displayed rows instead would fetch the waiting ones a second time.

Deciding that a source is finished needs care. I treat it as exhausted when its offset has reached the total in the response, or when a fetch brings no rows. The total settles the case where the last page is exactly full without another round trip. The empty fetch covers a total that claims more than the server delivers, which would otherwise leave the other source's rows waiting forever. If a total is too small, the rows come out early, and the order is no worse than it is today.

A page must never be empty while rows remain, because an empty first page would probably be taken for an empty list. Both sources are requested on every load, so a source that is not exhausted always has at least one fetched row when merging starts. Hence either both sources have rows to compare, or the empty one is exhausted and the other drains freely. Two full pages release at least ten rows, since one source has to use up its ten before the merge stops.

I keep both requests on every load, even when one source already has plenty waiting. Skipping a request would save some traffic, but the combined total comes from both responses, and I would rather not carry an old one around. The cost is a few extra rows in memory, bounded by what the source contains. The offsets also keep advancing only after both awaits return, so a failed load-more leaves offsets and waiting rows as they were and can simply be retried.

The has-more check needs a second look. The total remains the sum of both sources, while the rows handed over are now those released in this load. The check probably compares the number of shown items with that total, in which case waiting rows rightly count as still to come. If it judged by the size of the page instead, the variable page length would matter, so that still has to be confirmed before merging.

The sort keys keep their meaning: type 1 uses createAt for ReduceBean, type 3 uses updateAt, both use createTime for ReduceAuctionBean, and missing millis count as 0. They become two properties because each key is now needed both for ordering a source's waiting rows and for comparing the two heads. On equal keys the status 1 row comes first, as the stable sort over a list with status 1 added first does now.

One limit remains. The guarantee holds only if the server returns each source newest first by the same date the list is sorted on. That is probably so for type 1 and less certain for type 3, where the server might page by creation while the list sorts by update. I sort the waiting rows of each source after every fetch, which evens out disorder among rows not yet shown, but a row that arrives later than its date suggests cannot climb above what is already on screen.

The fragment passes OrderListLoader(this) to onRefresh and then calls showLoading, and the constructor and invoke signature stay as they are, so that call is unaffected. A test should feed the June example and check both pages, check that offsets move to 10 and 1 after the first load, and check that equal keys put status 1 first. It should also cover a null list, a total larger than the rows delivered, and a refresh with a row still waiting, which must not reappear from the old list.

@@ -4,8 +4,9 @@
  * narrowing it by fragment.status. Types 0, 1 and 3 also filter by fragment.tempKeywords. Each
  * branch awaits its Api requests inside layout.scope, passes the rows to layout.addData, and
  * builds the has-more check from a HasMore... object. Most branches take their offset from the
- * recycler's current model count. Merged status-1 pages and product pages keep their own counters
- * in the fields, which reset whenever layout.index is 1.
+ * recycler's current model count. Product pages keep their own counter in a field. Merged status-1
+ * pages keep one MergeSource per status, which counts the rows fetched and holds back those that
+ * may belong below rows of a later page. All of these reset whenever layout.index is 1.
  */
 package com.obvivan.jinmang.ui.mine.order
 
@@ -26,13 +27,34 @@
 internal class OrderListLoader(private val fragment: MyOrderItemFragment) :
     (PageRefreshLayout) -> Unit {
     /**
-     * Count of status 1 and status 2 rows fetched so far by the merged status-1 branches of types
-     * 1 and 3. These need their own counters because the merged list's size cannot show how far
-     * each source has advanced.
-     */
-    private var offsetStatus1 = 0
-    private var offsetStatus2 = 0
+     * The status 1 and status 2 rows behind the merged status-1 branches of types 1 and 3. Each
+     * needs its own offset because the merged list's size cannot show how far each source has
+     * advanced, and its own waiting rows because one source can reach further back in time.
+     */
+    private val sourceStatus1 = MergeSource()
+    private val sourceStatus2 = MergeSource()
     private var productOffset = 0
+
+    /**
+     * Sort key of type 1: the formatted createAt for ReduceBean (0 millis when null) and createTime
+     * for ReduceAuctionBean. Keys are compared as text.
+     */
+    private val createdKey: (Any) -> String? = { row ->
+        when (row) {
+            is ReduceBean -> TimeUtils.millis2String(row.createAt ?: 0L)
+            is ReduceAuctionBean -> row.createTime
+            else -> row.toString()
+        }
+    }
+
+    /** Sort key of type 3: like [createdKey], but with updateAt for ReduceBean. */
+    private val updatedKey: (Any) -> String? = { row ->
+        when (row) {
+            is ReduceBean -> TimeUtils.millis2String(row.updateAt ?: 0L)
+            is ReduceAuctionBean -> row.createTime
+            else -> row.toString()
+        }
+    }
 
     /**
      * Runs on both refresh and load-more. An index of 1 means a first page, so start is 0;
@@ -40,8 +62,12 @@
      */
     override fun invoke(layout: PageRefreshLayout) {
         // A first page restarts all three counters, so a refresh after several load-mores asks
-        // each source again from offset 0.
-        if (layout.index == 1) { offsetStatus1 = 0; offsetStatus2 = 0; productOffset = 0 }
+        // each source again from offset 0. Rows still waiting from the old list are dropped.
+        if (layout.index == 1) {
+            sourceStatus1.reset()
+            sourceStatus2.reset()
+            productOffset = 0
+        }
         layout.scope {
             when (fragment.type) {
                 0 -> {
@@ -70,7 +96,7 @@
                         //需要全部信息，就自己合并
                         val reduceAll = with(Api) { fetchReduces(
                             limit = 10,
-                            offset = offsetStatus1,
+                            offset = sourceStatus1.offset,
                             userId = AppCache.uid,
                             status = 1,
                             subject = fragment.tempKeywords
@@ -79,30 +105,17 @@
                         // each await suspends in turn.
                         val reduceAuction = with(Api) { fetchReduces(
                             limit = 10,
-                            offset = offsetStatus2,
+                            offset = sourceStatus2.offset,
                             userId = AppCache.uid,
                             status = 2,
                             subject = fragment.tempKeywords
                         ) }.await()
-                        // Each counter moves by what its own source returned. For example, 10 and
-                        // 3 rows make the next page ask for offsets 10 and 3, and a null list adds
-                        // 0.
-                        offsetStatus1 += reduceAll.list?.size ?: 0
-                        offsetStatus2 += reduceAuction.list?.size ?: 0
-                        val list = ArrayList<Any>().apply {
-                            reduceAll.list?.let { addAll(it) }
-                            reduceAuction.list?.let { addAll(it) }
-                        }.sortedByDescending {
-                            // The sort key is a string: the formatted createAt for ReduceBean (0
-                            // millis when null) and createTime for ReduceAuctionBean. Keys are
-                            // compared as text, and only within this page, not across pages
-                            // already shown.
-                            when (it) {
-                                is ReduceBean -> TimeUtils.millis2String(it.createAt ?: 0L)
-                                is ReduceAuctionBean -> it.createTime
-                                else -> it.toString()
-                            }
-                        }
+                        // Each offset moves by what its own source returned. For example, 10 and
+                        // 3 rows make the next page ask for offsets 10 and 3, even if some of
+                        // them are still waiting to be shown.
+                        sourceStatus1.accept(reduceAll.list, reduceAll.total, createdKey)
+                        sourceStatus2.accept(reduceAuction.list, reduceAuction.total, createdKey)
+                        val list = releaseMerged(createdKey)
                         layout.addData(list) {
                             // The total is the sum of both sources' totals, but FinalResult
                             // receives only the ReduceBean rows of this page.
@@ -154,31 +167,21 @@
                     if (fragment.status == 1) {
                         val reduceBuy = with(Api) { fetchReduces(
                             limit = 10,
-                            offset = offsetStatus1,
+                            offset = sourceStatus1.offset,
                             ownerId = AppCache.uid,
                             status = 1,
                             subject = fragment.tempKeywords
                         ) }.await()
                         val reduceReserve = with(Api) { fetchReduces(
                             limit = 10,
-                            offset = offsetStatus2,
+                            offset = sourceStatus2.offset,
                             ownerId = AppCache.uid,
                             status = 2,
                             subject = fragment.tempKeywords
                         ) }.await()
-                        offsetStatus1 += reduceBuy.list?.size ?: 0
-                        offsetStatus2 += reduceReserve.list?.size ?: 0
-
-                        val list = ArrayList<Any>().apply {
-                            reduceBuy.list?.let { addAll(it) }
-                            reduceReserve.list?.let { addAll(it) }
-                        }.sortedByDescending {
-                            when (it) {
-                                is ReduceBean -> TimeUtils.millis2String(it.updateAt ?: 0L)
-                                is ReduceAuctionBean -> it.createTime
-                                else -> it.toString()
-                            }
-                        }
+                        sourceStatus1.accept(reduceBuy.list, reduceBuy.total, updatedKey)
+                        sourceStatus2.accept(reduceReserve.list, reduceReserve.total, updatedKey)
+                        val list = releaseMerged(updatedKey)
                         layout.addData(list) {
                             // The total again sums both sources, and only ReduceBean rows reach
                             // FinalResult.
@@ -219,4 +222,63 @@
 
         }
     }
+
+    /**
+     * Takes from both sources every row whose place in the merged list is already certain, newest
+     * first by [sortKey]. The rest keeps waiting for a later load.
+     */
+    private fun releaseMerged(sortKey: (Any) -> String?): List<Any> {
+        val released = ArrayList<Any>()
+        var next = nextSource(sortKey)
+        while (next != null) {
+            released.add(next.take())
+            next = nextSource(sortKey)
+        }
+        return released
+    }
+
+    /**
+     * The source holding the next row of the merged list. It is null when nothing waits, or when a
+     * source has no waiting rows but more on the server, since those may belong above the others.
+     */
+    private fun nextSource(sortKey: (Any) -> String?): MergeSource? {
+        val first = sourceStatus1.peek()
+        val second = sourceStatus2.peek()
+        return when {
+            first == null && second == null -> null
+            first == null -> if (sourceStatus1.exhausted) sourceStatus2 else null
+            second == null -> if (sourceStatus2.exhausted) sourceStatus1 else null
+            // On equal keys the status 1 row goes first.
+            compareValues(sortKey(second), sortKey(first)) > 0 -> sourceStatus2
+            else -> sourceStatus1
+        }
+    }
+
+    /** One source of a merged list: how far it has been fetched and which rows are not yet shown. */
+    private class MergeSource {
+        var offset = 0
+            private set
+        var exhausted = false
+            private set
+        private val waiting = ArrayList<Any>()
+
+        /** Adds a fetched page. An empty page ends the source even if [total] promises more. */
+        fun accept(rows: Collection<Any>?, total: Number, sortKey: (Any) -> String?) {
+            val fetched = rows?.size ?: 0
+            offset += fetched
+            exhausted = fetched == 0 || offset >= total.toLong()
+            rows?.let { waiting.addAll(it) }
+            waiting.sortByDescending(sortKey)
+        }
+
+        fun peek(): Any? = waiting.firstOrNull()
+
+        fun take(): Any = waiting.removeAt(0)
+
+        fun reset() {
+            offset = 0
+            exhausted = false
+            waiting.clear()
+        }
+    }
 }
